The strategy summary grid is filled from a single lookup of the shared strategy map when the fragment loads its data. If the entry is missing at that moment, the user gets a blank area with no labels. If the entry changes later, the old figures stay. Make the summary follow the current entry each time the screen comes back into view, keep the last known figures when the entry cannot be found, including after the system recreates the fragment, and show the six labels with "-" when nothing has ever been known.

The summary depends on one moment. initData reads "stid" from the arguments, asks Constants.sInfoMap for that id, stores the answer in strategyInfo and returns early when it is null. Only a hit reaches setValues, and only setValues puts anything into the adapter. Nothing else touches the grid afterwards, because onStart does no more than call its super method.

That gives two separate failures. A miss leaves the adapter without data, so the user sees neither values nor labels and cannot tell a missing strategy from a broken screen. A hit is frozen: if another part of the app puts a newer StrategyInfo under the same id while the user is elsewhere, coming back shows the old figures for as long as this view lives.

The miss is not far-fetched. The map is static, so it lives only as long as the process. When the system kills the app in the background and later rebuilds the fragment, the arguments come back with the id, but the map is probably empty until something fills it again. Figures the user was reading a minute ago then vanish, although the fragment had them.

So I want one routine that decides what the grid shows, called from both initData and onStart. It looks the id up; on a hit it stores the entry and goes through setValues, on a miss it falls back to the last values shown, and without those to a "-" in every cell. Keeping that order in one place means the two lifecycle callbacks cannot drift apart.

For the fallback I have to remember something, and the question is what. Putting the StrategyInfo itself into the instance state needs it to be serializable or parcelable, which I would have to check, and it would store far more than six cells need. The formatted strings are enough to redraw the grid, and a string array goes into a Bundle directly, null elements included.

That choice shapes the rewrite of setValues. Today it formats the fields and fills the adapter in one go, pairing each label with its value in the list.add calls. I split it into formatValues, which returns the six strings, and fillGrid, which pairs them with a fixed LABELS array and hands the list to the adapter. setValues stays public and without parameters, and still formats strategyInfo and shows it; it now also records the result in shownValues.

The label order must match the value order, since the pairing is now by index. LABELS runs 产品数量, 调仓频率, 资金容量, 策略模型, 当前状态, 发布日期, and formatValues returns the product count, frequency, capacity, model, status and date in that same order. This is the easiest thing to get wrong later, so the comments on both sides say it.

Take an id that is not in the map on first load. Under the present lines strategyInfo is null, initData returns, and the adapter receives no list at all. Under the new lines shownValues is null as well, so fillGrid builds six entries, each label paired with "-". That is the same text a missing model name or publish time already gets, so I give it one name, EMPTY_VALUE, and use it in all three situations.

Take next an entry with no model name and a publish time of "2021-03-05 09:30:00". Both the present and the new lines show "-" for the model and "2021-03-05" for the date. Now suppose the map gets a newer entry for the same id with the model name "Trend" while the screen is stopped. At present the cell still reads "-" when the user returns; with the new lines onStart looks the id up again and the cell reads "Trend". If the entry had been dropped from the map instead, the cells would keep "-" and "2021-03-05".

On a miss I leave strategyInfo alone rather than overwrite it with null. setValues is public and requires that field to be non-null, so a caller that invokes it after a successful load should not start to fail because the map lost the entry later. For the same reason an unknown status code keeps its present treatment: stockstatus stays null and is passed to the list as is.

onStart may run before the data step, depending on how the base class schedules it, which I would still want to check. In that case stid is null and I skip the refresh, since initData will do it. I also check mAdapter there. When initData has already run, the first start fills the grid a second time with the same six cells; that is cheap, and comparing old and new values to avoid it would risk leaving a freshly injected adapter empty.

Restoring belongs in bindView, because that method already receives the saved Bundle and should run before the grid is filled. I only take the saved array when shownValues is still null, so a fragment instance that merely rebuilds its view keeps its own, newer values. I also require the length to equal that of LABELS: state written before an app update with a different set of cells would otherwise fail on the index or shift values under the wrong labels.

StrategyInfoActivity holds this fragment in a field and builds it through newInstance with the strategy id, and that keeps working untouched. What still has to be checked is whether the activity, when it is recreated itself, shows the restored fragment or builds a fresh one. A fresh one has no saved values, so on a miss it would show the "-" cells; that is still better than a blank area, but the remembered figures only help when the restored instance is the one in use.

A test should pin four cases by looking at the adapter's data. A miss with no history gives six labels with "-". Replacing the map entry between a stop and a start gives the new values. Removing the entry between them keeps the old ones. Saving the state, clearing the map and recreating the fragment brings the saved values back, while a saved array of the wrong length is ignored. One more assertion on the label and value pairs of a fully filled entry guards the index order.

@@ -1,8 +1,10 @@
 /*
  * Shows a strategy's summary as a three-column grid of label/value pairs: product count, rebalance
  * frequency, capacity, model, status and publish date. initData reads the "stid" argument and
- * looks up the StrategyInfo in the shared static Constants.sInfoMap. When an entry is found,
- * setValues formats each field and hands the list to the adapter. A caller can supply that adapter
+ * looks up the StrategyInfo in the shared static Constants.sInfoMap; onStart looks it up again, so
+ * the grid follows the current entry. When an entry is found, setValues formats each field and
+ * shows the result. When none is found, the last values shown are kept, also across a saved
+ * instance state, and without such values every label gets "-". A caller can supply the adapter
  * through setAdapter; otherwise bindView creates a StrategyInfoSmyAdapter.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.report;
@@ -32,12 +34,36 @@
 
 public class StrategyInfoSmyFragment extends BaseFragment {
 
-    /**
-     * Filled by initData from Constants.sInfoMap. While it is null, setValues is never reached and
-     * the grid stays empty.
+    /** Key of shownValues in the saved instance state. */
+    private static final String STATE_VALUES = "smy_values";
+
+    /** Shown in place of a value that is not known. */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Grid labels in display order. formatValues returns its values in this same order.
+     */
+    private static final String[] LABELS = {
+            "产品数量",
+            "调仓频率",
+            "资金容量",
+            "策略模型",
+            "当前状态",
+            "发布日期"
+    };
+
+    /**
+     * The last entry found in Constants.sInfoMap. A later lookup that finds nothing leaves it as
+     * it is.
      */
     private StrategyInfo strategyInfo;
     private String stid;
+
+    /**
+     * The formatted values last shown for a found entry, one per label, or null if there are none
+     * yet. They are saved with the instance state and shown again when a lookup finds nothing.
+     */
+    private String[] shownValues;
 
 
     @BindView(R.id.mRecyclerView)
@@ -69,11 +95,19 @@
     }
 
     /**
-     * Requires strategyInfo and mAdapter to be non-null. Missing numeric fields become 0 and a
-     * missing model name becomes "-" before formatting.
+     * Formats strategyInfo, remembers the values and shows them. Requires strategyInfo and mAdapter
+     * to be non-null.
      */
     public void setValues() {
-        StrategyInfo mInfo = strategyInfo;
+        shownValues = formatValues(strategyInfo);
+        fillGrid(shownValues);
+    }
+
+    /**
+     * Returns one value per entry of LABELS, in the same order. Missing numeric fields become 0 and
+     * a missing model name or publish time becomes EMPTY_VALUE.
+     */
+    private static String[] formatValues(StrategyInfo mInfo) {
         int pdsize = mInfo.getProductnum();
         Float freq = mInfo.getFrequency() == null ? 0f : mInfo.getFrequency();
         String freqStr = "";
@@ -87,7 +121,7 @@
         long stockcap = mInfo.getCapacity() == null ? 0 :  mInfo.getCapacity();
         String capStr = MyUtils.formatCapa(stockcap);
 
-        String stockmodel = mInfo.getModelname() == null ? "-" : mInfo.getModelname();
+        String stockmodel = mInfo.getModelname() == null ? EMPTY_VALUE : mInfo.getModelname();
         String stockstatus = null;
         // Only status codes 0, 1 and 2 map to text. Any other code leaves stockstatus null, and
         // that null is passed to the list entry as is.
@@ -102,20 +136,46 @@
                 stockstatus = "未启动";
                 break;
         }
-        String pubDate = "-";
+        String pubDate = EMPTY_VALUE;
         if (mInfo.getPublishtime() != null) {
             // Keeps the first ten characters of the publish time as the date, so the string must
             // be at least ten characters long.
             pubDate = mInfo.getPublishtime().substring(0, 10);
         }
 
+        return new String[]{
+                MyUtils.getFormatVol(pdsize) + "只",
+                freqStr,
+                capStr,
+                stockmodel,
+                stockstatus,
+                pubDate
+        };
+    }
+
+    /**
+     * Looks the strategy up again and shows its current values. When it is not in the map, the last
+     * values shown are used instead.
+     */
+    private void refreshValues() {
+        StrategyInfo latest = Constants.sInfoMap.get(stid);
+        if (latest != null) {
+            strategyInfo = latest;
+            setValues();
+        } else {
+            fillGrid(shownValues);
+        }
+    }
+
+    /**
+     * Shows one cell per entry of LABELS. When values is null, every cell gets EMPTY_VALUE.
+     */
+    private void fillGrid(String[] values) {
         List<StatsValueBean> list = new ArrayList<>();
-        list.add(new StatsValueBean("产品数量", MyUtils.getFormatVol(pdsize) + "只"));
-        list.add(new StatsValueBean("调仓频率", freqStr));
-        list.add(new StatsValueBean("资金容量", capStr));
-        list.add(new StatsValueBean("策略模型", stockmodel));
-        list.add(new StatsValueBean("当前状态", stockstatus));
-        list.add(new StatsValueBean("发布日期", pubDate));
+        for (int i = 0; i < LABELS.length; i++) {
+            String value = values == null ? EMPTY_VALUE : values[i];
+            list.add(new StatsValueBean(LABELS[i], value));
+        }
         // Replaces the whole list, then marks loading as finished so the adapter shows no further
         // load-more state.
         mAdapter.setNewData(list);
@@ -124,6 +184,14 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // Values this instance already holds are newer than the saved ones, so they win.
+        if (savedInstanceState != null && shownValues == null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            // Another length means the state was written for a different set of labels.
+            if (saved != null && saved.length == LABELS.length) {
+                shownValues = saved;
+            }
+        }
         if (mAdapter == null)
             mAdapter = new StrategyInfoSmyAdapter(mContext, null);
         // Three columns, so the six summary entries lay out as two rows.
@@ -135,12 +203,24 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The entry may have changed while the screen was away. Without an id, initData has not run
+        // yet and fills the grid itself.
+        if (stid != null && mAdapter != null) {
+            refreshValues();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownValues != null) {
+            outState.putStringArray(STATE_VALUES, shownValues);
+        }
     }
 
 
@@ -150,10 +230,7 @@
             return;
         }
         stid = getArguments().getString("stid");
-        strategyInfo = Constants.sInfoMap.get(stid);
-        if (strategyInfo == null) return;
-
-        setValues();
+        refreshValues();
     }
 
     @Override
